An activity item on the user's own posts carries several bare number codes: the teacher flag, the user type, the action type and the target post's type. The class gives no meaning to any of them, so each screen has to know that 1 is a like or 3 is a video and repeat the comparison. Let an item say for itself whether it is a like or a comment, whether the actor is a class teacher or has a name that stands out, which post it concerns, and what that post offers for a preview. Existing accessors must behave as before.

The class is a carrier of codes. Its header says that every member is a plain accessor and that nothing here interprets the codes, and the comment above type repeats that the class reads no meaning into the value. That was a fair choice while nobody needed the meaning, but an item is of little use until somebody decides what its numbers say.

That decision is made outside today. The list adapter compares the action type with 1, the teacher flag with 1, the user type with 0 and the target post's type with 3, and it tests the picture list for null and size before taking the first file. The activity compares the target's feed id with one it holds. Each is a small rule about this item, written as a literal far from the field it describes.

The cost is in reading and in changing. Someone who sees a 3 next to getqMsgType has nothing in this class to explain it, because the comment there only warns that the value is an int while ClasszoneMsg uses a string. A second screen showing the same items would have to copy the numbers, and a slip such as forgetting that user type 0 also earns the highlighted name would go unnoticed.

So I want the item to answer these questions itself. The four values become named constants at the top of the class, each with a sentence on what it marks. I keep them private on purpose. If they were public, callers would go on writing comparisons, only with longer names; with methods, the comparison has one home.

An enum for the action or the post type is the other obvious route. I decide against it because the fields are ints with int setters that callers and whatever fills the bean rely on. The type comment also says that any value is accepted, so an enum would need an unknown case and a conversion in both directions. Boolean questions over the stored int give the same clarity and leave the data alone.

The names need some care. The class extends BaseBean and is probably filled by a JSON mapper, and some mappers treat a public method starting with get or is as a property. A method called isLike could then appear as an extra field if an item were ever written out. I therefore use names such as actionIsLike, targetIsVideo and targetCover, which follow neither pattern, and the class comment records the reason so that nobody tidies it away later.

For the person who acted there are two questions. actorIsClassTeacher checks the flag alone. actorStandsOut is true for a class teacher or for user type 0, which is the condition the adapter uses to pick the orange name colour. I do not claim to know what user type 0 is called elsewhere, so the constant is named after the effect. Since an int field starts at 0, an item whose user type was never set also stands out; that is already the result of the adapter's comparison, and the field comment now warns of it.

For the action, the class comment says the item is a like with type 1 or a comment. actionIsLike tests for that value and actionIsComment is its negation, so an unexpected type such as 7 counts as a comment. I prefer that to a third, undecided state, because the item then always falls on one side and a row always has something to show. The comment on type has to change with this, since the class does read a meaning now.

concernsPost takes a feed id and compares it with qMsgFeedId. The activity calls equals on the getter's result, which throws if an item arrives without that id. In the new method a missing id means the item concerns no post, including when the argument is null as well. Two absent ids are no evidence of the same post, and a caller looping over items should not treat them as a match.

The preview of the target post is the most awkward part, because the list is null until set and may also be empty. targetHasFiles covers both cases, and targetCover returns the first file or null. It hands back the FileBean and not a path, since building image or thumbnail paths belongs to the interface code. targetIsVideo tells the caller which kind of path is wanted. targetHasText says whether there is any text, with null and zero length both counting as none.

Take an item with type 1, isClassTeacher 0, userType 0, qMsgType 3 and a picurl holding one file. Under the present lines a caller receives 1, 0, 0, 3 and the list, and must know four conventions to use them. Under the new lines the getters return the same values, while actionIsLike is true, actionIsComment false, actorIsClassTeacher false, actorStandsOut true, targetIsVideo true, and targetCover gives that one file.

Now take type 2, isClassTeacher 0, userType 2, qMsgType 1, picurl never set and qMsgContent "hello". Today getPicurl returns null, and reaching for its first entry without a check would throw. With the change targetHasFiles is false, targetCover returns null, targetHasText is true, targetIsVideo is false, actorStandsOut is false and the action is a comment.

Nothing existing is altered in behaviour. The setters store what they are given, getPicurl still returns the list by reference, and no answer is kept in a field, so a later setter call is reflected at once. The adapter and the activity can move to the new methods when convenient. One thing still has to be checked: if BaseBean is serializable without a fixed version id and items are ever saved to disk, new public methods would change the computed id. Items probably only live in memory, but it deserves a look.

A test should pin the boundaries and not only the happy cases: action types 0, 1 and 2; the teacher flag set with a non-zero user type, and user type 0 without the flag; a fresh item, which stands out and has no cover. It should also cover null, empty and two-entry file lists, where the first entry is the cover, and concernsPost with equal, different and missing ids. Reading the raw getters after each question would confirm that asking changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Describes one activity item on the user's own posts. It records who acted (id, name, teacher
  * flag, user type), the kind of action, its text and time, and a summary of the target post with
- * its qId, qName, ids, content, type and picture files. Every member is a plain accessor, and
- * nothing here interprets the codes.
+ * its qId, qName, ids, content, type and picture files. Besides the plain accessors, it answers
+ * the questions a list row asks about those codes, so that a caller needs no code values.
  */
 package cn.telbevo.pstch.ui.classzone.bean;
 
@@ -13,15 +13,42 @@
 
 /**
  * A like (type 1) or comment on one of my posts (q/myrelated).
+ * <p>
+ * The accessors hand over the codes as they were set. The other methods read the codes and change
+ * nothing. Their names avoid the get and is prefixes, so that no bean mapper takes them for
+ * properties.
  */
 public class CzMeRelated extends BaseBean {
+    /**
+     * The type of a like. Every other type counts as a comment.
+     */
+    private static final int TYPE_LIKE = 1;
+    /**
+     * The isClassTeacher value that marks a class teacher.
+     */
+    private static final int CLASS_TEACHER_YES = 1;
+    /**
+     * The userType whose names stand out even without the class teacher flag.
+     */
+    private static final int USER_TYPE_HIGHLIGHTED = 0;
+    /**
+     * The qMsgType of a video post, whose cover is a video thumbnail.
+     */
+    private static final int MSG_TYPE_VIDEO = 3;
+
     private String feedId;
     private String userId;
     private String userName;
+    /**
+     * A flag held as an int, 1 for a class teacher.
+     */
     private int isClassTeacher;
+    /**
+     * Zero is a meaningful value here, and also what an item has when none was set.
+     */
     private int userType;
     /**
-     * Any value besides the like case is accepted too, and the class reads no meaning into it.
+     * Any value besides the like case is accepted too, and is read as a comment.
      */
     private int type;
     private String content;
@@ -37,11 +64,12 @@
     private String qMsgContent;
     /**
      * An int, whereas ClasszoneMsg keeps msgType as a string, so the two are not directly
-     * comparable.
+     * comparable. The value 3 is a video post.
      */
     private int qMsgType;
     /**
      * A list of FileBean objects, not URL strings. It is null until set and returned by reference.
+     * The first entry serves as the cover of the target post.
      */
     private List<FileBean> picurl;
 
@@ -85,6 +113,21 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether the person who acted is a class teacher.
+     */
+    public boolean actorIsClassTeacher() {
+        return CLASS_TEACHER_YES == isClassTeacher;
+    }
+
+    /**
+     * Whether the name of the person who acted is to be highlighted. This holds for class teachers
+     * and for everyone of user type 0.
+     */
+    public boolean actorStandsOut() {
+        return actorIsClassTeacher() || USER_TYPE_HIGHLIGHTED == userType;
+    }
+
     public int getType() {
         return type;
     }
@@ -93,6 +136,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the action is a like.
+     */
+    public boolean actionIsLike() {
+        return TYPE_LIKE == type;
+    }
+
+    /**
+     * Whether the action is a comment, which is every action that is not a like.
+     */
+    public boolean actionIsComment() {
+        return !actionIsLike();
+    }
+
     public String getContent() {
         return content;
     }
@@ -141,6 +198,14 @@
         this.qMsgFeedId = qMsgFeedId;
     }
 
+    /**
+     * Whether the target post is the one with the given feed id. An item without a target feed id
+     * concerns no post, not even when the argument is null.
+     */
+    public boolean concernsPost(String postFeedId) {
+        return null != qMsgFeedId && qMsgFeedId.equals(postFeedId);
+    }
+
     public String getqMsgContent() {
         return qMsgContent;
     }
@@ -149,6 +214,13 @@
         this.qMsgContent = qMsgContent;
     }
 
+    /**
+     * Whether the target post has any text to show.
+     */
+    public boolean targetHasText() {
+        return null != qMsgContent && qMsgContent.length() > 0;
+    }
+
     public int getqMsgType() {
         return qMsgType;
     }
@@ -157,6 +229,13 @@
         this.qMsgType = qMsgType;
     }
 
+    /**
+     * Whether the target post is a video post.
+     */
+    public boolean targetIsVideo() {
+        return MSG_TYPE_VIDEO == qMsgType;
+    }
+
     public List<FileBean> getPicurl() {
         return picurl;
     }
@@ -164,4 +243,22 @@
     public void setPicurl(List<FileBean> picurl) {
         this.picurl = picurl;
     }
+
+    /**
+     * Whether the target post has at least one file.
+     */
+    public boolean targetHasFiles() {
+        return null != picurl && picurl.size() > 0;
+    }
+
+    /**
+     * The first file of the target post, or null when the post has no files. For a video post it
+     * is the video, so targetIsVideo() tells whether a thumbnail or the image itself is wanted.
+     */
+    public FileBean targetCover() {
+        if (!targetHasFiles()) {
+            return null;
+        }
+        return picurl.get(0);
+    }
 }
